Several service-role tests in MultiRoleAdapterServiceTest check only the end state, so they would still pass if the adapter did nothing. The latch test never checks that the latch starts above zero or that a waiting thread is released. The dispatch test never checks that the tasks start incomplete or that each call completes only its own task. The listener-removal test never checks the starting list or release flags. The swipe-dismiss test compares f and g with values they might already hold. These tests should only pass when the adapter actually does the work.

The service-side tests in this file mostly act and then check a final state. That is enough when the final state cannot arise any other way. In four of the tests, though, the state they check could already be there before the adapter does anything. Those assertions cannot tell a working adapter from one whose callback or constructor is empty, and that is a real weakness in the test logic.

Take countsLatchDown first. It builds three adapters with the no-argument constructor, calls onSuccess, onFailure and onCanceled once each, and then asserts that the CountDownLatch in each payload has a count of zero. If the latch were created with a count of zero, or if the callbacks never touched it, the loop would still see zero and pass. The comment says a single callback "brings the latch in the payload to zero", so the latch probably starts at one. The test never checks that.

I want to pin down two things there. Before any callback runs, each latch reads one. After the callbacks, the latch really does its job as a latch, which means a thread blocked in await is let go. I start one waiter thread per adapter before the callbacks. Each waiter calls await with a five-second bound and records the boolean it gets back in a synchronized list. After the callbacks I join the threads and expect three true values. The order the threads finish in does not matter, because every entry is true. The existing zero-count loop stays as it is. If a latch starts at zero, the new pre-check fails where the old test passed. If a callback forgets to count down, that waiter times out after five seconds and adds false, so the list no longer equals three trues.

I considered calling await directly on the test thread after the callbacks instead of using waiters. That only proves the count is already zero, which the existing loop already shows. A waiter blocked before the callback is the case a latch exists for. The method now declares InterruptedException because of join. The waiter catches its own interruption and records false, so an interrupted wait shows up as a failure rather than being lost. Collections and TimeUnit are already available through the java.util and java.util.concurrent wildcard imports, and Thread through java.lang.

dispatchesRemoteCalls has the same gap in a different form. It creates three TaskCompletion objects and dispatches three calls. Only at the end does it check that logged.task is complete with a null result, that ready.task.result is true, and that failed.task.exception carries status 8. Nothing shows the tasks started out incomplete. Nothing shows which call completed which task either. A dispatch that completed the wrong TaskCompletion would go unnoticed until the final checks, and even then only by accident of values.

I place checks between the calls. Before anything is dispatched, none of the three tasks is complete. After the logging dispatch, logged is complete and ready and failed are not. After the ready dispatch, ready is complete and failed is not. After the call on the service-less WalletClient, failed is complete. This relies on dispatch completing synchronously. The existing final assertions already read the results straight after the calls, and the local Binder runs onTransact inline, so that holds. The task field is read right after construction by the existing checks, so it probably exists from the moment the TaskCompletion is built.

Whether a failed task reports complete as true is an inference. The existing check on failed.task.exception suggests the failure path completes the task with an exception. I still list that assumption as something to confirm against TaskCompletion. The final block of assertions on results, the arrived list and the status code stays untouched.

removesListener adds three entries to the payload list, removes one listener, and then asserts the list holds only the other entry. It also asserts the two matching entries are released and the other is not. Two starting conditions are never checked. One is that the payload list is empty before addAll; otherwise the equality with List.of(other) depends on leftovers. The other is that no entry starts released. If ListenerEntry began with released already true, the assertion on first and last would prove nothing.

So before the addAll I assert the payload equals an empty list and that none of first, other or last is released. The empty List.of compares equal to any empty list through the List contract, so the check does not depend on which list class the adapter uses. The payload is cast to List<ListenerEntry> a line later, so it is a list.

setsUpSwipeDismiss sets behavior.d to 2 and builds the adapter. It then asserts that f, g and d read 0.1f, 0.6f and 0. For d the starting value is set on purpose, so the move from 2 to 0 is shown. For f and g nothing is seeded. If SwipeDismissBehavior happened to hold 0.1f and 0.6f already, a constructor that set only d would still pass.

I seed both with 0.5f before construction, which matches neither expected value. Under the present lines, a constructor that writes only d would yield the list [0.1f, 0.6f, 0] if those were the defaults, and pass. With the seeds it yields [0.5f, 0.5f, 0] and fails, as it should. A constructor that writes all three yields [0.1f, 0.6f, 0] either way.

The fields are written by the adapter from another package, so they are accessible and not final. The existing assertion boxes f and g as Float against 0.1f and 0.6f, so they are float fields, and 0.5f fits them. The comment above the assertion now says f moves from 0.5 to 0.1 and g from 0.5 to 0.6, in keeping with how it already described d.

I leave the other tests alone. loadsConfigurationValues, routesLogMessages and readsSettingString already fix their inputs explicitly. checksReadyToPay toggles its condition both ways. reportsServiceBinding could also use a starting check. But whether client.scopes is non-null by default is not something I can pin down from the test, and an assertion resting on a guess would be worse than none.

Every existing assertion stays, with the same expected values, so no check is loosened. The added checks only narrow what passes. The adapter's public surface is used exactly as before: the same constructors, payload, dispatchCall, the latch callbacks, removeListener and the behavior fields. No production code changes.

@@ -128,16 +128,25 @@
     var logging = new LoggingClient();
     logging.service = new LoggingServiceProxy(service);
     TaskCompletion logged = new TaskCompletion(), ready = new TaskCompletion(), failed = new TaskCompletion();
+    // No task is complete before its call is dispatched, so every completion checked below comes
+    // from a dispatch.
+    assertFalse(logged.task.complete || ready.task.complete || failed.task.complete);
     new MultiRoleAdapter(14, new ParcelPayload() {
       public int describeContents() { return 0; }
 
       public void writeToParcel(Parcel dest, int flags) { dest.writeString("telemetry"); }
     }).dispatchCall(logging, logged);
+    // Each call completes only the task it was given.
+    assertTrue(logged.task.complete);
+    assertFalse(ready.task.complete || failed.task.complete);
     var wallet = new WalletClient();
     wallet.service = new WalletServiceProxy(service);
     var request = new MultiRoleAdapter(0, new ReadyToPayRequest("{}"));
     request.dispatchCall(wallet, ready);
+    assertTrue(ready.task.complete);
+    assertFalse(failed.task.complete);
     request.dispatchCall(new WalletClient(), failed);
+    assertTrue(failed.task.complete);
 
     // Both calls arrive one-way (flag 1). The logging call carries code 1, even though the adapter
     // was built with 14.
@@ -149,13 +158,33 @@
   }
 
   @Test
-  public void countsLatchDown() {
+  public void countsLatchDown() throws InterruptedException {
     MultiRoleAdapter[] adapters = {new MultiRoleAdapter(), new MultiRoleAdapter(), new MultiRoleAdapter()};
+    List<Thread> waiters = new ArrayList<>();
+    List<Boolean> released = Collections.synchronizedList(new ArrayList<>());
+    for (MultiRoleAdapter adapter : adapters) {
+      var latch = (CountDownLatch) adapter.payload;
+      // Each latch starts at one, so reaching zero below can only come from the callback.
+      assertEquals(1, latch.getCount());
+      // A thread already waiting on the latch must be let go by the callback.
+      var waiter = new Thread(() -> {
+        try {
+          released.add(latch.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+          released.add(false);
+        }
+      });
+      waiter.start();
+      waiters.add(waiter);
+    }
     adapters[0].onSuccess(null);
     adapters[1].onFailure(new Exception());
     adapters[2].onCanceled();
-    // A single success, failure or cancel each brings the latch in the payload to zero.
+    for (Thread waiter : waiters) waiter.join();
+    // A single success, failure or cancel each brings the latch in the payload to zero and
+    // releases the thread waiting on it.
     for (MultiRoleAdapter adapter : adapters) assertEquals(0, ((CountDownLatch) adapter.payload).getCount());
+    assertEquals(List.of(true, true, true), released);
   }
 
   @Test
@@ -190,6 +219,10 @@
     var removed = new EventListener() {};
     ListenerEntry first = new ListenerEntry(removed), other = new ListenerEntry(new EventListener() {});
     var last = new ListenerEntry(removed);
+    // The list starts empty and no entry starts released, so what is checked below is the
+    // removal's doing.
+    assertEquals(List.of(), adapter.payload);
+    assertFalse(first.released || other.released || last.released);
     ((List<ListenerEntry>) adapter.payload).addAll(List.of(first, other, last));
     // Every entry wrapping the given listener is removed and released, whatever its position.
     // Entries for other listeners stay and are not released.
@@ -212,8 +245,12 @@
   public void setsUpSwipeDismiss() {
     SwipeDismissBehavior<?> behavior = new SwipeDismissBehavior<>();
     behavior.d = 2;
+    // f and g start away from the expected values, so the check below shows that the
+    // constructor writes them rather than matching what they already held.
+    behavior.f = 0.5f;
+    behavior.g = 0.5f;
     new MultiRoleAdapter(behavior);
-    // The constructor sets f to 0.1, g to 0.6 and d from 2 to 0.
+    // The constructor sets f from 0.5 to 0.1, g from 0.5 to 0.6 and d from 2 to 0.
     assertEquals(List.of(0.1f, 0.6f, 0), List.of(behavior.f, behavior.g, behavior.d));
   }
 }
